Tapping a comment turns the input bar into a reply to that person, and there is no direct way to change your mind. Pressing back leaves the whole screen, and any draft goes with it. Please let back cancel a pending reply first: the bar returns to a plain comment, the typed text stays, and only the next back leaves. An open emoji panel should still close before anything else. Also, when opening a list with no draft drops a pending reply, the old comment's ids should not linger in the next plain comment.

The reply target lives in parameter: ItemOnclick fills it, sendComment sends it, and sendCommentSuccess uses it to build the local row and then resets it. So a target chosen by a tap survives until a send succeeds, or until the user opens a list while the input is empty. Neither is a deliberate way of saying "I don't want to reply to this person after all". The natural gesture for that is back, and onBackPressed knows nothing about replies.

Today onBackPressed only looks at inputMode. With MODE_SHOW_EMOJI it switches to MODE_HIDE and stays; anything else goes to super.onBackPressed(). Say a user has tapped a comment with id "c1", typed "好的" and then dismissed the keyboard. inputMode is not MODE_SHOW_EMOJI, so the next back goes straight to super and the screen is probably finished with the draft in it. With the new default branch, tgt_type is "4" at that moment, so back hides the input, returns tgt_type to "3", sets the parent and ref fields to null and puts the hint "我也说两句..." back. "好的" stays in the box because nothing there touches the text. A further back finds tgt_type "3" and leaves as it does now.

I considered making a second tap on the same comment cancel the reply instead. That is harder to discover, and it collides with someone tapping again just to bring the keyboard back. A dedicated cancel button would need a layout change outside this class. Back needs neither, and it fits the order already in place, where the innermost thing closes first: emoji panel, then pending reply, then the screen. I keep the emoji case ahead of the reply check for that reason, so a reply with the panel open takes one back for the panel and another for the target.

The reset itself should exist once. sendCommentSuccess already clears all six fields, whereas the branch in ItemOnclick that runs before opening a list only moves focus, restores the hint and sets tgt_type to "3". That leaves parent_comment_id and its companions behind. Take the same "c1" reply with an empty box: after opening a list and coming back, the present lines leave tgt_type "3" next to parent_comment_id "c1", and the next plain comment goes out with that mixture. How the server treats it I can't tell from here, but a plain comment has no business carrying a parent.

With one private helper for focus, hint and fields, all three paths end in the same state, and that example gives tgt_type "3" with parent_comment_id null. The condition in ItemOnclick stays as it is, so opening a list with a draft in the box still keeps the reply target. In sendCommentSuccess the helper runs at the same point as the old statements, after the text is cleared and the mode is updated, and in the same order.

On cancel I also set inputMode to MODE_HIDE and call updateMode. The system usually consumes the back that closes the keyboard, so inputMode probably still says MODE_SHOW_SOFTINPUT when onBackPressed finally runs. Without this the mode would describe a keyboard that is no longer there.

One case deserves care. If the user dismisses the progress dialog and presses back while a reply is still being sent, the target is reset before sendCommentSuccess builds its local row, so that row would probably appear as a plain comment until the list is reloaded. Tapping another comment during a send can already disturb the target in the same way, so I leave that alone. It also has to be checked whether the title bar's back arrow goes through onBackPressed; if it does, it gains the same extra step, which I find acceptable.

The message screen opens this one through startListCommentActivity with "msg", and that call is unaffected; back returns there at once unless a reply has been started. A test should pin down the back sequence with a reply pending, both with and without the emoji panel, that the draft text survives the cancel, that a plain comment never holds up back, and that all parent and ref fields are null after opening a list with an empty box.

@@ -6,7 +6,8 @@
  * because setSubData reads commentList. Comments arrive page by page through a PageLoader into
  * setCommentData, which appends each page's rows to both lists. The reply target is kept in
  * parameter: ItemOnclick fills it, sendComment sends it, and sendCommentSuccess uses it to build
- * the local row and then resets it. onActivityResult applies list edits or deletions reported by
+ * the local row and then resets it. Opening a list with no draft typed, or pressing back while a
+ * reply is pending, resets it too. onActivityResult applies list edits or deletions reported by
  * the detail screen.
  */
 package com.lorvelia.steward.ui.list;
@@ -370,9 +371,7 @@
             // Leaving for the detail screen resets the input to a plain comment only when no draft
             // has been typed.
             if (TextUtils.isEmpty(emojiconEditText.getText())) {
-                listView.requestFocus();
-                emojiconEditText.setHint("我也说两句...");
-                parameter.tgt_type = "3";
+                resetReplyTarget();
             }
             onStatisticserEventValue("list_detail");
             iEvent.onEvent("3001225_7_11_12");
@@ -513,16 +512,8 @@
             emojiconEditText.setText("");
             inputMode = InputMode.MODE_HIDE;
             updateMode(inputMode);
-            listView.requestFocus();
-            emojiconEditText.setHint("我也说两句...");
-            // Resets the reply target so the next send is a top-level comment again. The
-            // parent/ref fields are cleared as well.
-            parameter.tgt_type = "3";
-            parameter.parent_comment_id = null;
-            parameter.parent_comment_user_id = null;
-            parameter.parent_comment_user_name = null;
-            parameter.ref_comment_id = null;
-            parameter.ref_comment_user_id = null;
+            // The next send is a top-level comment again.
+            resetReplyTarget();
         }
     }
 
@@ -765,8 +756,23 @@
     };
 
     /**
-     * Back closes the emoji panel when it is open; in every other mode, including keyboard mode,
-     * the activity handles back as usual.
+     * Turns the input bar back to a plain comment: moves focus to the list, restores the default
+     * hint and clears the parent/ref fields. Typed text is left alone.
+     */
+    private void resetReplyTarget() {
+        listView.requestFocus();
+        emojiconEditText.setHint("我也说两句...");
+        parameter.tgt_type = "3";
+        parameter.parent_comment_id = null;
+        parameter.parent_comment_user_id = null;
+        parameter.parent_comment_user_name = null;
+        parameter.ref_comment_id = null;
+        parameter.ref_comment_user_id = null;
+    }
+
+    /**
+     * Back closes the emoji panel when it is open. Otherwise it cancels a pending reply and keeps
+     * the draft; with no reply pending, the activity handles back as usual.
      */
     @Override
     public void onBackPressed() {
@@ -776,7 +782,13 @@
                 updateMode(inputMode);
                 break;
             default:
-                super.onBackPressed();
+                if ("4".equals(parameter.tgt_type)) {
+                    inputMode = InputMode.MODE_HIDE;
+                    updateMode(inputMode);
+                    resetReplyTarget();
+                } else {
+                    super.onBackPressed();
+                }
                 break;
 
         }
